On the two-cabin car confirm page, a contact the user has picked or adjusted is forgotten when the system recreates the page, for example after a rotation or after the app has been reclaimed in the background. The page starts again from the account's own details, so the order can go out with the wrong person without the user noticing. The chosen contact should still be there after such a recreation. A first visit should still begin with the account's details, and a contact just returned from the picker should still take precedence.

The contact on this page starts from the account: the setup code makes the phone non-editable and calls `fillWithUserInfo()`. The other source is the picker, whose result reaches `onActivityResult`, where request code 90 with `RESULT_OK` and non-null data hands the "data" extra to `setContactsModel`. After that the contact layout's own model is the only place I find that holds the choice. The two fields kept beside the views are `travelModel` and `serviceModel`, and neither is a contact.

That is fine until Android destroys the activity and builds it again. The setup should then run afresh, because it is the page's normal initialisation, and `fillWithUserInfo()` puts the account's details back. The picker result has already been consumed, so it is not delivered a second time. Some text fields may come back through the view hierarchy's saved state, but that depends on the ids inside the custom layouts and would not reliably rebuild a whole contact model. Worse, the page looks properly filled in, so the user has little reason to check it.

I want the contact to travel in the activity's instance state. `onSaveInstanceState` stores whatever `getContactsModel()` returns under one private key, and `onRestoreInstanceState` gives it back through `setContactsModel`, the same call the picker result uses. The model already arrives as a parcelable extra, so it should fit a `Bundle` without any conversion. Saving the model whole also beats saving the phone and email separately: I would have to know every field a contact carries, and forgetting one would produce a mixed contact.

I considered writing the picked contact back into the launching intent, or skipping `fillWithUserInfo()` when a saved contact exists. The first mixes the caller's input with the user's edits. The second makes the setup depend on the saved bundle, which `handleIntent(Intent)` does not receive. Letting the setup run as it does today and then replacing its result keeps the first visit exactly as it is, since the framework calls `onRestoreInstanceState` only when there is state to restore.

Order matters in the restore. I call super first, because it restores the view hierarchy, and text put back into the inputs probably fires the change listeners, which would write into the contact model. Applying the saved contact afterwards means it has the last word. The opposite order could leave stray field values on top of it. If the bundle has no contact under the key, I leave the account's details in place and do not push a null into the layout.

The picker needs a second look, since the page may be destroyed while the picker is in front. Android delivers a pending activity result after `onRestoreInstanceState`, so the saved contact goes in first and the fresh pick then replaces it. That is the precedence I want, and it needs no flag. If the user cancels the picker instead, the condition in `onActivityResult` fails and the restored contact stays.

Take an account whose phone is 13900000001 and a user who picks a contact with 13900000002. Today a rotation runs the setup again and the model goes back to the account's 13900000001. With the saved state, the setup still produces 13900000001 for a moment, then the restore puts the picked model with 13900000002 back. If no contact was picked, the saved model is the account's contact plus any changes made on the page, so a rotation shows the same details as before. `TwoCabinCarActivity` still launches the page through the static `start` method and needs no change.

A test should pick a contact, recreate the activity, and check that `getContactsModel()` carries the picked phone, area code and email. A second case should launch without saved state and expect the account's contact, and a third should deliver a picker result after recreation and expect the new pick to win. The area code deserves attention on a device, because how `setContactsModel` orders its field updates still has to be checked. The memo is not part of the contact, so I leave it out of this work.

@@ -5,7 +5,8 @@
  * and email listeners that write into the contact layout's contacts model. The transact button
  * validates the contact fields, copies the memo into serviceModel, logs events and shows the
  * dialog. The dialog's OK callback does the hand-off, while its cancel and dismiss callbacks only
- * log events.
+ * log events. The current contact is kept in the instance state, so a picked or edited contact
+ * survives when the system recreates the page.
  */
 package com.zalnolia.talrarix.travelservice.two_cabin_car.activity;
 
@@ -65,6 +66,11 @@
     @BindView(R.id.btn_transact)
     AirButton btnTransact;
 
+    /**
+     * Instance state key for the contact layout's contacts model.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
     private TravelModel travelModel;
     private TwoCabinCarModel serviceModel;
 
@@ -99,7 +105,8 @@
         carLayout.setCarInfo(travelModel, serviceModel);
 
         // The phone cannot be typed and is filled from the user info. The add-contact button is
-        // relabeled and its icons are removed.
+        // relabeled and its icons are removed. The user info is only the starting contact: when the
+        // page is recreated, onRestoreInstanceState replaces it with the saved one.
         contactLayout.setPhoneEditable(false);
         contactLayout.fillWithUserInfo();
         contactLayout.setContactTdEvent("LCZC19");
@@ -127,6 +134,31 @@
         // read from the "data" extra as a CommonContactsModel.
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             contactLayout.setContactsModel((CommonContactsModel) data.getParcelableExtra("data"));
+        }
+    }
+
+    /**
+     * Keeps the whole contacts model, whether it came from the user info, the contact picker or
+     * edits on this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+    }
+
+    /**
+     * Puts the saved contact back over the user info filled in by handleIntent. A pending contact
+     * picker result is delivered after this call, so a newly picked contact still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input views, which may write into the contacts model, so the
+        // saved contact is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonContactsModel savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (savedContact != null) {
+            contactLayout.setContactsModel(savedContact);
         }
     }
 
